When a download is refused because a directory goes over its bandwidth quota, the check only reports that the limit was exceeded. The code that started it cannot tell which directory was refused, how much that directory needed, how much had already been used this period, what the quota is, or by how much it was missed, so no helpful message can be built. Make these figures available to the calling code once the check has refused a download. Which downloads are refused, and the exception and text raised, must stay as they are.

The check ends in a single yes or no. On the upward visit of a directory, its total is read from m_directories into l_currentDirSize and handed with the directory name to isBandwidthExceeded. If the answer is true, a BandwidthExceededException is thrown with the text BANDWIDTH_EXCEEDED and the context. Nothing about the directory or the amounts goes along with it, so the code that catches it knows only that some directory did not fit.

That is a pity, because everything a useful message needs is at hand at that moment. The comparison inside isBandwidthExceeded uses l_bandwidthUsed, p_quotaNeeded and l_bandwidthQuota, and then all three collapse into a boolean. The cause of the gap is therefore the return type of that private method: the numbers are local, they decide the result, and they are gone once it returns.

Take a directory whose l_currentDirSize is 350, with 700 already used and a quota of 1000. Today the condition is 700 + 350 > 1000, which holds, so the method returns true and the caller gets BANDWIDTH_EXCEEDED and no more. A user who is over by 50 and one who is over by 50000 look the same, although the first could leave out one small file and succeed.

With the new lines the same input raises the same exception with the same text, but the operation afterwards holds an ExceededQuota object with the directory name, 350 needed, 700 used, 1000 as the quota and 50 missing. The calling code can ask the operation for it through getExceededQuota and decide for itself what to put in front of the user.

The obvious alternative is to put the figures into the exception. I do not want that. BandwidthExceededException is constructed here from a text and a context, and BANDWIDTH_EXCEEDED looks like a key that is probably matched or translated somewhere. Appending numbers to it could break that lookup, and giving the exception new fields means changing a type in the api package that other code probably throws as well.

Keeping the details on the operation fits how it is used. Both ZipCreator and Download build their own BandwidthCheckOperation from a virtual server and hold it in a local variable, so the object survives the exception. Whether that variable is still in scope where each of them handles the refusal has to be checked when they start using the figures. Neither has to change now, because the constructor keeps its signature.

Download lives in another package than this class, so the accessor and the small type it returns have to be public. The constructor of ExceededQuota stays private, since only the check should produce one, and its fields are final so that whoever receives it cannot alter what was found. One object also beats four separate getters on the operation, which would each need their own answer for the case where nothing was exceeded.

I turn the private boolean method into findExceededQuota, which returns the details or null. The alternative is to keep the boolean and fill a field as a side effect inside it, but a method that reads as a plain question should not quietly store state. With the new shape the assignment stands in the upward visit itself, right before the test that throws, and the condition on the quota is left exactly as it is.

Because the field is assigned on every upward visit that reaches the quota test, a directory that passes sets it back to null. That matters if somebody runs the same operation object again after a refusal: the old figures do not linger once the next directory has been found to fit. Before any such visit the field is null too, so null always reads as no known overrun, and the accessor's comment says so.

The edges of the comparison carry over. With 700 used, 300 needed and a quota of 1000, the sum is 1000, which is not greater than 1000, so the result is null and nothing is thrown, just as false is returned today. A quota of 0 fails the l_bandwidthQuota > 0 part and gives null however large the download is. No new case is refused and none slips through.

The missing amount is worked out as used plus needed minus quota. An object is created only where that sum is greater than a quota that is itself above zero, so the result is always positive and the subtraction cannot overflow. I offer it as a method rather than leave it to callers, because it is the number a user most wants to see and the formula would otherwise be repeated at each place that shows it.

One limit should be stated in the comments: the check stops at the first directory that does not fit, so the figures describe that one only. The traversal type is DOWN_AND_UP and the test sits on the upward visit, so subdirectories are probably tested before the directories that contain them. A parent may be over its quota as well without being mentioned. Collecting every overrun would mean carrying on after a refusal, which changes when the exception arrives, and I leave that alone.

The directory name also needs careful wording. It is the directory at which the check failed, which is p_dirName, and not necessarily the one on which the quota was set; a quota may probably be inherited from further up. The comments therefore speak of the directory that did not fit. I also avoid naming a unit, and say only that the amounts are in the same unit as the file sizes and quotas they come from.

A test should drive an upward visit with 700 used, 350 needed and a quota of 1000, expect BandwidthExceededException with its present text, and then compare all five values, including 50 missing. A second should use 300 needed and expect no exception and null from getExceededQuota, which pins the exact boundary. A third should let a directory pass after one was refused on the same object and expect null again. A fresh operation should return null as well.

@@ -21,7 +21,8 @@
 /**
  * An operation used to check for bandwidth quota. Operates on files that 
  * are in a directory that user wants to download and on a parent directory of that directory.
- * If quota is exceeded it throws BandwidthExceededException.
+ * If quota is exceeded it throws BandwidthExceededException. The figures that led to the refusal
+ * can then be read from this operation with getExceededQuota().
  *
  */
 public class BandwidthCheckOperation extends BatchedFileSystemOperation 
@@ -81,7 +82,9 @@
                         p_context);
             }
             long l_currentDirSize = m_directories.get(p_entry.getName());
-            if (isBandwidthExceeded(p_entry.getName(), l_currentDirSize, p_context))
+            // Assigned on every check, so a directory that fits clears the result of an earlier one.
+            m_exceededQuota = findExceededQuota(p_entry.getName(), l_currentDirSize, p_context);
+            if (m_exceededQuota != null)
             {
                 throw new BandwidthExceededException("BANDWIDTH_EXCEEDED", p_context);
             }
@@ -109,6 +112,18 @@
     }
     
     /**
+     * Returns the figures of the directory that did not fit into its bandwidth quota. Meant to be
+     * called after this operation has thrown BandwidthExceededException. The check stops at the first
+     * such directory, so other directories may be over their quota as well.
+     * @return details of the refused directory, or null if the last checked directory did fit
+     *         or no directory has been checked yet
+     */
+    public ExceededQuota getExceededQuota()
+    {
+        return m_exceededQuota;
+    }
+    
+    /**
      * Returns number of directories with recorded quota size
      */
     int getStoredDirectoriesCount()
@@ -118,11 +133,13 @@
     
     private VirtualServer m_virtualServer = null;
     private HashMap<String, Long> m_directories = new HashMap<String, Long>(); //Map "directoryName" => "quota for this directory"
+    private ExceededQuota m_exceededQuota = null; //result of the last quota check, null if the directory did fit
     
     /**
      * Tests if quota for directory is exceeded.
-     */
-    private boolean isBandwidthExceeded(String p_dirName, Long p_quotaNeeded,
+     * @return the figures of the directory if its quota is exceeded, otherwise null
+     */
+    private ExceededQuota findExceededQuota(String p_dirName, Long p_quotaNeeded,
                                                Context p_context)
             throws BridelinException 
     {
@@ -136,10 +153,10 @@
 
             if (l_bandwidthQuota > 0 && (l_bandwidthUsed + p_quotaNeeded > l_bandwidthQuota))
             {
-                return true;
-            }
-        }
-        return false;
+                return new ExceededQuota(p_dirName, p_quotaNeeded, l_bandwidthUsed, l_bandwidthQuota);
+            }
+        }
+        return null;
     }
     
     /**
@@ -157,6 +174,67 @@
         m_directories.put(p_directoryName, l_quota);
     }
 
+    /**
+     * Describes a directory that did not fit into its bandwidth quota. All amounts are in the
+     * same unit as the file sizes and quotas they are taken from.
+     */
+    public static final class ExceededQuota
+    {
+        private final String m_directoryName;
+        private final long m_bandwidthNeeded;
+        private final long m_bandwidthUsed;
+        private final long m_bandwidthQuota;
+
+        private ExceededQuota(String p_directoryName, long p_bandwidthNeeded,
+                long p_bandwidthUsed, long p_bandwidthQuota)
+        {
+            m_directoryName = p_directoryName;
+            m_bandwidthNeeded = p_bandwidthNeeded;
+            m_bandwidthUsed = p_bandwidthUsed;
+            m_bandwidthQuota = p_bandwidthQuota;
+        }
+
+        /**
+         * Returns full name of the directory at which the check failed
+         */
+        public String getDirectoryName()
+        {
+            return m_directoryName;
+        }
+
+        /**
+         * Returns bandwidth that downloading the directory would take
+         */
+        public long getBandwidthNeeded()
+        {
+            return m_bandwidthNeeded;
+        }
+
+        /**
+         * Returns bandwidth that was already used in this period
+         */
+        public long getBandwidthUsed()
+        {
+            return m_bandwidthUsed;
+        }
+
+        /**
+         * Returns bandwidth quota that applies to the directory
+         */
+        public long getBandwidthQuota()
+        {
+            return m_bandwidthQuota;
+        }
+
+        /**
+         * Returns the amount by which the download goes over the quota, always greater than zero
+         */
+        public long getBandwidthMissing()
+        {
+            return m_bandwidthUsed + m_bandwidthNeeded - m_bandwidthQuota;
+        }
+    }
+
     static
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/download/BandwidthCheckOperation.java#5 $");
